Tapping the clear-cache entry on the profile tab wipes the caches at once. The user never learns how much space they take and gets no chance to back out. The toast always says 清除成功, even when the cache clear returns false, and if the work throws, nothing appears at all.

Before anything is deleted, please show the current cache size and ask for confirmation. Afterwards, report truthfully: keep 清除成功 for success and show 清除失败 otherwise. Taps while cache work is running should be ignored, and leaving the screen must not break anything. Clearing must stay possible even if the size cannot be determined.

The `R.id.cl_clear_cache` branch in `onClick` calls `clearCache()` directly. That function hands a `ThreadUtils.SimpleTask<Boolean>` to `executeByIo`, which clears Glide's disk cache, returns the result of `CacheDiskUtils.getInstance().clear()`, and shows 清除成功 in `onSuccess`. So a single tap is destructive and gives the user no figure on which to base a decision.

The reporting is the second weakness. `onSuccess` receives `result` but never reads it, and the comment above the function says so openly: the same message appears whatever Boolean comes back. If `clear()` returns false because some file could not be deleted, the user is still told that everything went well. `onFail` is not overridden either, so an exception in `doInBackground` reaches only the default handler of `SimpleTask`, which writes to the log and shows nothing.

There is also a lifecycle problem in the same lines. `requireContext()` is evaluated inside `doInBackground`, on the IO thread, at whatever moment the pool gets to it. If the fragment is detached by then, it throws `IllegalStateException` and the cache is not cleared. Both Glide and the size measurement only need an application context, so I take `applicationContext` on the main thread before the task starts and let the background code use that.

The flow I want has two steps. The entry calls `confirmClearCache()`, which measures the caches in the IO pool and then opens a dialog with the size. Only the positive button of that dialog calls `clearCache()`. I keep the name `clearCache()` for the step that really deletes, because that is what it still does.

An obvious alternative is a permanent size label in the clear-cache row, next to the entry. I decide against it because it needs a view in the layout, and I would have to check whether the layout has one. It would also mean measuring whenever the tab is shown, although most visits probably have nothing to do with the cache. Measuring on demand costs one directory walk per tap and gives the figure exactly when it matters.

For the size I add up two sources that match the two things being cleared. `CacheDiskUtils` exposes its own `cacheSize`. For Glide I walk the directory returned by `Glide.getPhotoCacheDir` and sum the lengths of its files. That is the default internal location, so if the app configures a different disk cache for Glide, the figure would be too low. This still has to be checked in the app's Glide setup.

That uncertainty shapes the handling of small values. It is tempting to skip the dialog at 0 bytes and say that there is nothing to clear. If the measured directory were the wrong one, however, that shortcut would make the cache impossible to clear. So a size of 0 still opens the dialog and the user decides. For the same reason, a failed measurement passes `null` to `showClearCacheDialog`, which then asks the question without a figure.

While the measurement runs, the user can switch tabs or put the app in the background. A dialog that suddenly appears over another screen would be confusing, so `showClearCacheDialog` returns early unless the fragment is resumed and visible. Nothing has been deleted at that point, so dropping the question is harmless and another tap starts again. `MainActivity` creates this fragment through the route `campus/common/me_fragment` without arguments, and that keeps working because the constructor does not change.

An open dialog must not outlive the view, otherwise its window leaks when the activity is recreated. I keep a reference in `clearCacheDialog`, and `onDestroyView` dismisses it and sets the field to null. This sits well beside the EventBus unregistration that is already there, since both release things tied to the view.

Measuring and clearing must not overlap, and repeated taps must not stack up several dialogs. A Boolean field, `isCacheTaskRunning`, covers both tasks. It is set before each task starts and reset in both `onSuccess` and `onFail`, and `confirmClearCache()` returns immediately while it is true. `ThreadUtils` delivers these callbacks on the main thread, where the taps arrive as well, so the flag needs no synchronisation. Overriding `onFail` is essential here: without it, one exception would leave the flag set and the entry dead for as long as the fragment instance lives.

I do not cancel a running clear when the view goes away. The user has already confirmed it, and interrupting the thread halfway through the deletion gains nothing. The work simply finishes, and `showClearResult` stays silent if the fragment is no longer added. Inside that function the message depends on the outcome: 清除成功 only when `result == true`, and 清除失败 for false, null or an exception. Glide's `clearDiskCache` returns no value, so a partial failure on the image side can still go unnoticed unless it throws.

Take a concrete case in which the Glide directory holds 300 bytes and `CacheDiskUtils` reports 50 bytes. At present a tap deletes both and shows 清除成功. With the new flow the tap deletes nothing. `measureCacheSize` returns 350, and the dialog reads 当前缓存 350 B,确定要清除吗?, with the exact form of the unit left to `Formatter`. 取消 leaves all 350 bytes alone, while 确定 runs the two clears and then shows 清除成功.

Now suppose that `CacheDiskUtils.getInstance().clear()` returns false. Today `onSuccess` gets false and still shows 清除成功. Under the new code `result == true` evaluates to false, `showClearResult(false)` runs, and the user reads 清除失败. If `clearDiskCache()` throws instead, today no message appears, whereas the new `onFail` resets the flag and shows the same 清除失败, so the entry can be used again.

A test should pin down that tapping the entry alone clears nothing, that cancelling leaves the caches intact, and that confirming clears them. It should also cover both result messages, a failed measurement that still leads to the dialog, and a second tap during a running task that has no effect. Destroying the view with the dialog open should leave no dialog showing. The comments on the class, on `onDestroyView` and on `clearCache()` all describe the old behaviour in part, so I bring them into line with the new flow.

@@ -3,11 +3,15 @@
  * student or the teacher entry set. It routes each entry tap to another screen. User info is
  * reloaded on every onResume and again whenever an UpdateUserInfoEvent arrives through EventBus.
  * For that, the fragment registers in initView and unregisters in onDestroyView. Clearing the
- * cache runs on an IO thread. Checking for updates only posts an event for some other subscriber
+ * cache first measures it and asks for confirmation; measuring and clearing both run on an IO
+ * thread. Checking for updates only posts an event for some other subscriber
  * to handle.
  */
 package com.cydeto.schoolyard.ui.me
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MeFragment : BaseFragment<FragmentMeBinding>(), View.OnClickListener, OnTitleBarListener {
+    // True while the cache is being measured or cleared. Only touched on the main thread.
+    private var isCacheTaskRunning = false
+
+    // Kept so that onDestroyView can close the dialog together with the view.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeBinding {
         return FragmentMeBinding.inflate(inflater)
     }
@@ -75,10 +85,13 @@
 
     /**
      * Unregistering here pairs with registering in initView. This stops events from reaching
-     * loadUserInfo after the binding's views are gone.
+     * loadUserInfo after the binding's views are gone. An open confirmation dialog is closed too,
+     * because its window must not outlive the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -105,7 +118,7 @@
                 TheRouter.build("campus/common/account_safety").navigation(this)
             }
             R.id.cl_clear_cache -> {
-                clearCache()
+                confirmClearCache()
             }
             R.id.cl_check_update -> {
                 // No check runs here; whichever subscriber handles CheckUpdateEvent does the work.
@@ -119,21 +132,102 @@
     }
 
     /**
+     * Measuring walks a directory, so it runs in ThreadUtils' IO pool and the result is delivered
+     * back on the main thread. If measuring fails, the dialog is still shown, only without a size,
+     * so the cache can be cleared either way.
+     */
+    private fun confirmClearCache() {
+        if (isCacheTaskRunning) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        isCacheTaskRunning = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Long>() {
+            override fun doInBackground(): Long {
+                return measureCacheSize(appContext)
+            }
+
+            override fun onSuccess(result: Long?) {
+                isCacheTaskRunning = false
+                showClearCacheDialog(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                isCacheTaskRunning = false
+                showClearCacheDialog(null)
+            }
+        })
+    }
+
+    /**
+     * Sums the two caches that clearCache empties: Glide's default disk cache directory and the
+     * default CacheDiskUtils instance.
+     */
+    private fun measureCacheSize(context: Context): Long {
+        val imageSize = Glide.getPhotoCacheDir(context)
+            ?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.map { it.length() }
+            ?.sum() ?: 0L
+        return imageSize + CacheDiskUtils.getInstance().cacheSize
+    }
+
+    /**
+     * A null cacheSize means the size is unknown. If the user has left this screen while the cache
+     * was being measured, the question is dropped; nothing has been deleted yet.
+     */
+    private fun showClearCacheDialog(cacheSize: Long?) {
+        if (!isResumed || !isVisible) {
+            return
+        }
+        val context = requireContext()
+        val message = if (cacheSize == null) {
+            "确定要清除缓存吗?"
+        } else {
+            "当前缓存 " + Formatter.formatFileSize(context, cacheSize) + ",确定要清除吗?"
+        }
+        clearCacheDialog = AlertDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
      * Glide's clearDiskCache must not run on the main thread, so both caches are cleared in
-     * ThreadUtils' IO pool. onSuccess is then delivered back on the main thread for the toast. The
-     * same message is shown whatever Boolean the disk cache clear returns.
+     * ThreadUtils' IO pool. The context is taken beforehand, so the work can finish even if the
+     * fragment is detached meanwhile. onSuccess and onFail are delivered back on the main thread.
      */
     private fun clearCache() {
-        ThreadUtils.executeByIo(object :ThreadUtils.SimpleTask<Boolean>() {
+        val appContext = requireContext().applicationContext
+        isCacheTaskRunning = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
-                Glide.get(requireContext()).clearDiskCache()
+                Glide.get(appContext).clearDiskCache()
                 return CacheDiskUtils.getInstance().clear()
             }
 
             override fun onSuccess(result: Boolean?) {
-                showMessage("清除成功")
+                isCacheTaskRunning = false
+                showClearResult(result == true)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                isCacheTaskRunning = false
+                showClearResult(false)
             }
         })
+    }
+
+    private fun showClearResult(cleared: Boolean) {
+        // The task may end after the fragment has been detached; then there is nobody to tell.
+        if (!isAdded) {
+            return
+        }
+        showMessage(if (cleared) "清除成功" else "清除失败")
     }
 
     private fun loadUserInfo() {
